The loader's response listener repeats the same "if a callback is set, report failure" block in three handlers, plus a fourth variant for an empty successful reply. The callback field it relies on is declared below the listener, away from the other state, and the null check on the parsed body is written backwards. Any future change to how failures are reported would have to be copied into every handler. The listener should read as one place that decides failure reporting, with the loader's state declared together. Behaviour for callers must stay exactly as it is.

Today the loader keeps three private fields for the activity, the position and the arrival date, set once in the constructor and never reassigned. The fourth piece of state, the callback, is declared after the anonymous `HotelResponseHandler` assigned to `requestListener`. That listener refers to it from inside its methods. This is legal Java, since an instance field can be referenced from an anonymous class body regardless of declaration order. But someone reading the class top to bottom meets `callback` in four handler bodies before learning it is a field at all.

The bigger awkwardness is repetition. `onBizError`, `onCanceled` and `onError` each hold the same three lines: check `callback` against null, then call `callback.onFailure(activity)`. `onSucces` has its own null guard with an early return, and inside it a second `callback.onFailure(activity)` when the parsed body is missing. So four code paths decide independently what "report a failure" means. If failure reporting ever needs to change, for example to pass more context or to clear the callback after delivery, all four must be changed in step, and missing one would be easy.

The idiom I want is ordinary: one private method in the loader that performs the guarded failure notification, and every failing path calls it. The three error handlers shrink to a single call each. The empty-body branch in `onSucces` uses the same method. I also flip the Yoda-style `null == body` to `body == null`, which is how the rest of the file writes its null checks (`callback != null`, `callback == null`).

I considered folding success and failure into one helper that takes a possibly-null body and treats null as failure. Then `onBizError` would call it with null. That is shorter, but it hides intent: a cancellation is not "a success with no body", and reading `deliver(null)` in `onCanceled` would be more puzzling than the duplication it replaces. A separate failure helper keeps each handler saying what happened.

I keep the early return at the top of `onSucces` when no callback is set. Without it, the handler would call `response.getPreParseResponseBody()` and cast the result even though nobody will receive it. Today that cast never runs when the callback is null, and I don't want to introduce a path where a cast could throw for a result that was going to be dropped anyway. The success call itself stays direct, `callback.onSuccess(activity, body)`, because the guard just above already ensures `callback` is set. The failure helper's own null check is then redundant in that one branch. It is harmless, and it keeps the helper correct for the other three callers, which have no guard of their own.

For the fields, I move the callback declaration up beside the other three. I also mark activity, position and comeDate `final`, because the constructor is the only place they are assigned and they are private. The callback stays non-final since `setCallback` replaces it. The header comment says the callback is read only when the response arrives, so `setCallback` may be called before or after `load`. That stays true: the helper reads the field at call time, not at construction. `requestListener` keeps its name and package-private visibility, because something else in the package may probably refer to it. The `DocumentInfoCallback` interface and `setCallback` are untouched. `HotelUtils.loadDocumentInfo` constructs the loader, calls `setCallback` and then `load`, and `HotelHomeDomesticManager` implements the callback interface. Neither notices any difference.

Two examples, checked against current and new lines. With a callback set, a reply arrives through `onSucces` whose `getPreParseResponseBody()` returns null. Today the guard passes, `body` is null, and `callback.onFailure(activity)` runs once. After the change, the guard passes, `body == null` is true, the helper sees a non-null callback and calls `onFailure(activity)` once, the same outcome. With no callback set, a transport failure arrives through `onError`. Today the null check skips the call and nothing happens. After the change, `onError` calls the helper, the helper's check skips the call, and again nothing happens.

Cancellation and business errors follow the same shape as `onError`. With a callback they produce exactly one `onFailure(activity)` carrying the loader's own activity; without one they produce nothing. A successful reply with a parsed body still reaches `onSuccess(activity, body)` with the same body object the response carried, because the cast and the variable are unchanged.

A test for this class should pin down the four failure paths and the one success path, each with and without a callback. Drive the listener's methods directly with a stub callback that counts calls. It should assert that each failure handler yields exactly one `onFailure` with the loader's activity and no `onSuccess`. A null parsed body counts as a failure. A non-null body yields exactly one `onSuccess` with that body. With no callback set, none of the handlers throws. It is also worth asserting that calling `setCallback` after `load` but before the handler runs still delivers, since that is the documented promise the field-read-at-delivery design protects.

Nothing else in the file needs adjusting. The comment in `load` about passing the response class, which is what lets `onSucces` cast the pre-parsed body, is still accurate. The comment inside `onSucces` about treating a missing body as a failure rather than handing null to `onSuccess` also still describes the behaviour, so I keep both as they are.

@@ -21,9 +21,10 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 public class DocumentInfoLoader {
-    private BaseActivity activity;
-    private String position;
-    private String comeDate;
+    private final BaseActivity activity;
+    private final String position;
+    private final String comeDate;
+    private DocumentInfoCallback callback;
 
     public DocumentInfoLoader(BaseActivity activity, String position, String comeDate) {
         this.activity = activity;
@@ -46,23 +47,17 @@
     HotelResponseHandler requestListener = new HotelResponseHandler() {
         @Override
         public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-            if (callback != null) {
-                callback.onFailure(activity);
-            }
+            notifyFailure();
         }
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
-            if (callback != null) {
-                callback.onFailure(activity);
-            }
+            notifyFailure();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            if (callback != null) {
-                callback.onFailure(activity);
-            }
+            notifyFailure();
         }
 
         @Override
@@ -73,15 +68,23 @@
             // A successful reply can still carry no parsed body; that case is reported as a
             // failure rather than handing null to onSuccess.
             GetDocumentInfoResBody body = (GetDocumentInfoResBody) response.getPreParseResponseBody();
-            if (null == body) {
-                callback.onFailure(activity);
+            if (body == null) {
+                notifyFailure();
             } else {
                 callback.onSuccess(activity, body);
             }
         }
     };
 
-    private DocumentInfoCallback callback;
+    /**
+     * Reports a failed lookup to the current callback, if one is set. Every failing outcome of the
+     * request goes through here so that failure reporting is decided in one place.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure(activity);
+        }
+    }
 
     public void setCallback(DocumentInfoCallback callback) {
         this.callback = callback;
